The launch preparation helper in the app service tests can hide a broken preparation. If preparation throws on its own thread, the exception never reaches the test: the test either sees a null result or, when a result was already posted, still passes. A preparation that never ends hangs the test run. A second preparation result silently replaces the first, and launch or termination callbacks during preparation go unnoticed. Each of these should fail the calling test with a message or cause that says what went wrong, while a clean preparation still yields its result.

The prepare helper builds a configuration with a listener, runs prepareForAppLaunch on a thread of its own, joins that thread, idles the main looper and returns whatever the listener stored last. Everything it knows about preparation is squeezed into one nullable variable, result. That variable can say "this value arrived last" or "nothing arrived", but not "preparation crashed", "two results arrived" or "the app was reported as started".

The worst gap is the exception. The lambda given to Thread has no handler, so anything that prepareForAppLaunch throws ends that thread, and join returns normally. The test thread then carries on as if preparation had finished. If nothing was posted, prepare returns null, and a test that compares the value gets a mismatch against null with no cause attached. If a refusal was posted before the throw, idle delivers it, prepare returns it, and a test expecting that refusal passes although preparation crashed.

Two sequences show the difference. In the first, preparation posts a refusal and then throws an IllegalStateException. Today prepare returns the refusal; afterwards it throws an ExecutionException whose cause is that IllegalStateException. In the second, the listener hears of a success and then of a refusal. Today the refusal overwrites the success in result and is returned; afterwards the list holds both values, its size is 2 instead of 1, and the assertion message prints both.

For the exception I want the worker's failure to surface on the test thread, where JUnit sees it. An uncaught exception handler that stores the throwable in another captured variable would work, but then I would have to check that variable and rethrow by hand, and the unlimited wait would need its own isAlive check after a timed join. A FutureTask covers both: get rethrows what the task threw, wrapped with its cause, and get with a limit throws a TimeoutException when the task does not end. The body still runs on a separate thread, which it must, because preparation refuses the UI thread.

The limit has to be generous, because it is there to end a hang and not to measure speed. I choose 30 seconds, which a slow build machine should not reach for this work. When the limit is hit, the stuck thread still exists, so I mark it as a daemon; otherwise it could keep the JVM alive after the tests are over. A preparation that waits for the main thread would also end in this timeout, because the looper is idled only after the wait. Today the same situation blocks in join forever, so the order of the steps brings no new restriction.

The listener needs to record instead of overwrite. Preparation results go into a list, and the three callbacks that are empty now add a short text with their argument to a second list. Since prepare only calls prepareForAppLaunch, I expect no start, finish or termination during it, and the second list must be empty. I prefer recording to throwing inside those callbacks, because the service might catch such an exception, and one thrown on the main looper would surface out of idle with less context. The existing memory visibility carries over: a callback made on the worker before the task completes is visible once get returns, just as it was after join.

Both assertions belong after idle, since the listener hears of the result on the main thread and the lists are incomplete before that. I check the launch callbacks first, because an unexpected start explains more than a wrong number of results. Once the size is known to be 1, single returns the value, so prepare can return a non-null LaunchPreparationResult. Callers that compare it with an expected value still compile, because a non-null value fits wherever the nullable one did.

The case with no result also changes. It used to come back as null and now fails inside prepare with an expected count of 1 and an actual count of 0, together with the URL. That is clearer than a comparison with null, but a test that relied on null to mean "no result" would break; it is probably worth a quick check that none does.

The opening comment says that prepare keeps only the preparation result, joins the thread and returns null when nothing was posted. All three statements become false, so that text has to describe the recorded callbacks, the limited wait and the failures. The comment above the empty callbacks has to go for the same reason. I do not plan a separate test of the helper: the existing callers exercise the clean path, and the new checks apply to every URL they prepare.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app service's launch preparation and profile countdown, run under a
  * plain Application so that the app's own start-up code does not run. prepare builds a launch
- * configuration whose listener keeps only the preparation result. It runs prepareForAppLaunch on a
- * separate thread, joins that thread and then idles the main looper, so a result posted to the
- * main thread is in place before it is returned. It returns null if no result was posted. The
- * countdown test sets one second remaining twice in a row and each time waits for the zero event.
+ * configuration whose listener records every callback. It runs prepareForAppLaunch on a separate
+ * thread, waits a limited time for it to end and then idles the main looper, so a result posted to
+ * the main thread is in place before it is returned. It fails the test if preparation throws or
+ * does not end, if the listener hears of a launch or termination, or if there is not exactly one
+ * preparation result. The countdown test sets one second remaining twice in a row and each time
+ * waits for the zero event.
  */
 package com.zenlaro.mitalin.sdk.service
 
@@ -19,36 +21,47 @@
 import com.zenlaro.mitalin.sdk.model.ProfileCountdownManager
 import com.zenlaro.mitalin.sdk.model.ProfileCountdownManager.CountdownEventType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SoraAppServiceLaunchTest {
 
-    private fun prepare(url: String): LaunchPreparationResult? {
-        var result: LaunchPreparationResult? = null
+    private fun prepare(url: String): LaunchPreparationResult {
+        val results = mutableListOf<LaunchPreparationResult>()
+        val launchCallbacks = mutableListOf<String>()
         val listener = object : AppExecutionListener {
-            // Only the preparation result is kept; the other callbacks of the listener are left
-            // empty.
-            override fun appLaunchPreparationFinished(r: LaunchPreparationResult) { result = r }
-            override fun appLaunchStarted(r: LaunchStartResult) {}
-            override fun appLaunchFinished(r: LaunchFinishResult) {}
-            override fun appTerminated(r: AppTerminationResult) {}
+            // Every result is kept, so that a second one cannot hide the first.
+            override fun appLaunchPreparationFinished(r: LaunchPreparationResult) { results += r }
+            // Preparation alone launches nothing, so none of these should be called.
+            override fun appLaunchStarted(r: LaunchStartResult) { launchCallbacks += "started: $r" }
+            override fun appLaunchFinished(r: LaunchFinishResult) { launchCallbacks += "finished: $r" }
+            override fun appTerminated(r: AppTerminationResult) { launchCallbacks += "terminated: $r" }
         }
         val config = AppLaunchConfigBuilder.Builder(url, RuntimeEnvironment.getApplication())
             .appExecutionListener(listener).build()
-        // Preparation refuses the UI thread, so it runs on its own thread as the app does.
-        val thread = Thread { AppServiceProvider.INSTANCE.appService.prepareForAppLaunch(config) }
-        thread.start()
-        thread.join()
+        // Preparation refuses the UI thread, so it runs on its own thread as the app does. The task
+        // passes anything thrown there on to the test.
+        val preparation = FutureTask(Callable {
+            AppServiceProvider.INSTANCE.appService.prepareForAppLaunch(config)
+        })
+        // A daemon thread does not keep the JVM alive if preparation never ends.
+        Thread(preparation).apply { isDaemon = true }.start()
+        preparation.get(30, TimeUnit.SECONDS)
         // The listener hears of the result on the main thread.
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        assertTrue("Launch callbacks while preparing $url: $launchCallbacks", launchCallbacks.isEmpty())
+        assertEquals("Number of preparation results for $url: $results", 1, results.size)
+        return results.single()
     }
 
     @Test
